The single-bin grid dialog can only be driven with the mouse. Pressing Enter after typing a value does nothing, and Escape does not close the dialog. Tabbing into a field leaves the old value in place, so typing appends to it. Focus is also not placed in the first field when the dialog opens.

When the dialog is open, Enter should apply the values exactly as the apply button does, and Escape should close it exactly as cancel does. Entering a field should select its contents, and the angle field should have focus on opening.

The dialog builds four text fields (angle, origin X, origin Y, bin size) and two buttons in the constructor, registers itself as the ActionListener of the two buttons only, and then calls pack, setTitle, setLocationRelativeTo, setVisible(true) and finally requestFocus(). The modality type is APPLICATION_MODAL, so setVisible(true) does not return until the dialog is disposed. That makes the trailing requestFocus() a call on a dialog that has already closed. Nothing asks for focus while the user can actually type.

Nothing in the constructor wires up the keyboard. No default button is set on the root pane, so Enter in a JTextField that has no listeners of its own goes nowhere. No Escape binding exists either, so the only ways out are the apply or cancel button or the window close box, which works through DISPOSE_ON_CLOSE. The fields are filled by Tools_Strings.getString, for example the angle with two decimals. When the user tabs into one, the caret lands with the old text intact, and typing a new number mixes it with the old one. For a dialog that exists only to type four numbers, these are the gaps to close.

I want to reuse the existing paths rather than duplicate them. Enter should run exactly the same code as clicking apply. That code is the applyButton branch of actionPerformed, which writes angle, spacing and origin into model, calls applyChanges() for grid, and disposes. Escape should run the cancelButton branch, which only disposes. If both keys end up on the buttons themselves, the extraction bounds, fallbacks and exception handling in actionPerformed stay the single source of behaviour.

For Enter, the standard Swing route is getRootPane().setDefaultButton(applyButton). A JTextField with no ActionListeners of its own does not consume Enter, and the root pane's binding then fires the default button. The four fields have no listeners today, and I am not adding any, so this works without touching actionPerformed. The alternative the code itself suggests is adding this as an ActionListener on each field and widening the applyButton check in actionPerformed. I reject it because it adds a second trigger condition to that method and gains nothing over the default button.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls cancelButton.doClick(). doClick goes through the button's normal action firing, so actionPerformed sees e.getSource() == cancelButton and disposes, the same as a mouse click. I could call dispose() directly, but going through the button keeps one exit path if cancel ever gains more work.

For select-on-focus, I keep the four fields in an array declared right after binSizeField. Field initialisers run in declaration order, so the array holds the already-created fields. One shared FocusAdapter then calls selectAll() on whichever JTextField gained focus, so typing replaces the value instead of appending to it.

The initial focus has to be requested while the dialog is showing. Because setVisible(true) blocks, anything after it in the constructor is too late. Anything before it runs while the window is not yet displayable, where requestFocusInWindow usually fails. A WindowAdapter whose windowOpened calls angleField.requestFocusInWindow() fires at the right moment. Registering it before setVisible makes the old requestFocus() after setVisible pointless, so I drop it. It only acted on a disposed dialog, so no caller loses anything by its removal. Once the focus listener is attached, focusing the angle field also selects its text.

All of this goes into one protected method, installKeyboardHandling(), called from the constructor right after the two addActionListener calls. It runs before pack and setVisible, and before the window listener is needed. The method is protected like applyChanges(), so a subclass can extend it. The anonymous AbstractAction has its own actionPerformed, which shadows the dialog's inside that inner class. That is harmless because it only calls cancelButton.doClick(). The new imports are FocusAdapter, FocusEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library.

An example. The dialog opens with the angle field showing a formatted value, probably something like "30.00". Today the caret sits wherever Swing puts it, and since focus is not requested the user usually has to click into the field first. Typing "45" then gives "30.0045" or "4530.00", depending on caret position, and pressing Enter does nothing. With the change, the angle field is focused with "30.00" selected. Typing "45" leaves "45", and Enter fires applyButton. actionPerformed then reads 45 through Tools_Widget.extractDouble with bounds -360 and 360, and calls model.setAngle(45*Math.PI/180). applyChanges() reads the same field again for grid, and the dialog disposes.

A second example: the user opens the dialog, changes the bin size field to "250", and presses Escape. Today Escape does nothing, and the user has to click cancel or close the window. With the change, Escape calls cancelButton.doClick(), actionPerformed takes the cancelButton branch, and the dialog disposes. model.setSpacing is never called, so the model keeps its old spacing.

Edge cases. Enter while the cancel button has focus probably still fires the default button under the usual look-and-feels, while Space fires the focused button. That is standard Swing behaviour and acceptable for a two-button dialog. Because the Escape binding sits on the root pane's WHEN_IN_FOCUSED_WINDOW map, it works whichever component has focus. Nothing changes for invalid input: bad text still goes through extractDouble with the same defaults and bounds, and exceptions still go to ExceptionMonitor. The constructor signature is unchanged, so the existing construction from RebinPanel compiles and behaves as before, apart from the added keys. handleGenericObjectListener stays a no-op.

A test, probably through a robot or by posting key events to the shown dialog, should pin down four things. Enter in each of the four fields sets model angle, spacing and origin, then disposes. Escape disposes without touching model or grid. Focusing a field selects its full text. On open, the focus owner is angleField. It should also confirm that clicking the buttons still behaves exactly as before.

@@ -13,10 +13,19 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SingleBinGridDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -27,6 +36,7 @@
    protected JTextField originXField = new JTextField("");
    protected JTextField originYField = new JTextField("");
    protected JTextField binSizeField = new JTextField("");
+   protected JTextField[] editFields = {angleField, originXField, originYField, binSizeField};
    
    protected Grid3D_Conversion grid = null;
    protected GridTransform model = null;
@@ -71,6 +81,7 @@
             
          applyButton.addActionListener(this);
          cancelButton.addActionListener(this);
+         installKeyboardHandling();
             
          buttonPanel.addStretch(10);
          
@@ -82,7 +93,6 @@
          setTitle(labels[3]);
          setLocationRelativeTo(null);
          setVisible(true);
-         requestFocus();
       }
       catch(Exception e)
       {
@@ -94,6 +104,47 @@
    public void handleGenericObjectListener(Object caller, Object arguments)
    {
       //do nothing
+   }
+   
+   
+   protected void installKeyboardHandling()
+   {
+      //Enter applies through the default button, Escape cancels
+      JRootPane root = getRootPane();
+      root.setDefaultButton(applyButton);
+      
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      root.getActionMap().put("cancelDialog", new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            cancelButton.doClick();
+         }
+      });
+      
+      //Select the whole value when a field gains focus so typing replaces it
+      FocusAdapter selectAll = new FocusAdapter()
+      {
+         @Override
+         public void focusGained(FocusEvent e)
+         {
+            if(e.getSource() instanceof JTextField)
+               ((JTextField)e.getSource()).selectAll();
+         }
+      };
+      for(JTextField field : editFields)
+         field.addFocusListener(selectAll);
+      
+      //Focus the first field once the modal dialog is actually showing
+      addWindowListener(new WindowAdapter()
+      {
+         @Override
+         public void windowOpened(WindowEvent e)
+         {
+            angleField.requestFocusInWindow();
+         }
+      });
    }
 
 
